In `saveReadhistory`, the code that turns a locally read entity into a history row is written out twice, once for the update path and once for the insert path. The two copies are meant to behave the same: keep a stored cover or newest-section text when the incoming value is blank, and take the clip page, show-moment flag, sync flags and timestamp from the same sources. Nothing keeps the two copies in step, so a future change to one can quietly miss the other. The mapping should be defined once, with every stored value and flag left exactly as it is today.

`saveReadhistory` looks up the user's rows for a manga with a raw WHERE on user id and manga id. If any rows exist, it loops over them, sets roughly twenty fields on each and calls `update`. If none exist, it builds a new `ComicDetailBean`, sets the same twenty-odd fields in the same way and calls `insert`. I compared the two blocks setter by setter. They match, including the blank guards on cover, newest-section name and newest-section title, `setCreatedTime(StringUtils.parseLongOrZero(information.getLastUpdatetime()))`, `setIsFinished(information.getClippage())`, `setDownloadCount(0)`, `setScore(1)` and `setPageCount(isShowmoment ? 1 : 0)`. Only the comments and the variable name differ, `collect` in one block and `target` in the other.

Writing out a long field mapping twice by hand is the awkward part. Every field this method stores has two places that must agree, and the explanatory comments about the blank guard, the timestamp getter and the clip page sit only in the update branch. Someone reading the insert branch gets no explanation, and someone changing the update branch has no reminder that a second copy exists a screen further down. The file already handles the server path and the user-to-user path by pushing all field assignments into one private helper each, `copyBeanToRecord` and `copyEntityToRecord`. `saveReadhistory` still spells its mapping out inline, and it does so twice.

I want one private helper that fills a `ComicDetailBean` from a `ReadhistoryInfoEntity` for the local-save case. It takes the user id, the entity, the `isShowmoment` flag and the target bean. The update loop calls it and then `update(collect)`. The insert branch creates the bean, calls it and then `insert(target)`. The lookup, the branching on whether rows exist, and the choice between `update` and `insert` stay where they are in `saveReadhistory`. Only the field assignments move.

The first alternative the file suggests is to call `copyEntityToRecord` from `saveReadhistory`, since it also takes a `ReadhistoryInfoEntity` and also sets Score 1 and DownloadCount 0. It is not a drop-in fit. It writes cover, newest-section name and newest-section title unconditionally through `safeToStringOrEmpty`, so a blank incoming cover would overwrite a stored one with an empty string. It also takes PageCount from `infoEntity.getIsshowmoment()` rather than from the caller's boolean. Passing extra switches into `copyEntityToRecord` to cover both cases would blur a helper that `syncEntities` depends on, and the point here is to leave every existing path's output untouched. A separate helper next to it, named for the local-save case, keeps both behaviours explicit.

The second alternative is to merge the branches: if the query returns nothing, put a fresh bean in a list, run one loop, and decide inside the loop between `insert` and `update`. That needs a flag or an identity check to know which call to make, and it makes the control flow harder to read than the plain if/else it replaces. I keep the branch and share only the mapping.

The blank guards need care. On the update path they preserve whatever the row already holds. On the insert path they leave the field at whatever a new `ComicDetailBean` starts with, presumably null for those string fields. The helper keeps the guards exactly as they are and applies them to whichever bean it is given, so both outcomes stay the same. The existing comment describing this ("keeps the stored value instead of wiping it; on insert such a field simply stays unset") moves onto the helper, where it now describes both callers truthfully. The two other inline comments, that CreatedTime comes from `getLastUpdatetime` rather than the server-bean timestamp getter and that the clip page comes from the entity unlike `mergeServerReadhistory`, move with the lines they explain.

Example: user 7 already has a row for manga 42 with cover "a.jpg", and `saveReadhistory(7, entity, true)` is called with an entity whose cover is blank, clip page 3 and last update time "1700000000". Today the update branch leaves cover as "a.jpg", sets IsFinished 3, CreatedTime 1700000000, PageCount 1, Score 1 and DownloadCount 0, then calls `update`. With the shared helper the same row gets the same values and the same `update` call.

Second example: user 7 has no row for manga 42, and the call is `saveReadhistory(7, entity, false)` with the same entity. Today the else branch creates a bean, leaves cover unset, sets IsFinished 3, CreatedTime 1700000000, PageCount 0, Score 1 and DownloadCount 0, then calls `insert`. With the helper the new bean gets the same values and is inserted the same way, and the comment saying each call adds at most one row still holds.

The update loop in this method does not null-check `collect`, unlike the loops in `mergeServerReadhistory` or `syncEntities`. I am not adding a check, because that would be a behaviour change outside this task. A null element would still fail at the first setter, now inside the helper rather than inline. The outer `null != information` guard stays at the top of `saveReadhistory`, so the helper is never handed a null entity.

Setter order inside the helper matches the current order. That does not matter for a plain bean, but it keeps the helper easy to compare against `copyBeanToRecord` and `copyEntityToRecord`, which list the same fields in the same sequence. I keep the trailing Chinese and English field comments from the original lines, because the reused setter names (`setCoverThumb` for the read section id, `setLikeCount` for the app page, `setPageCount` for show-moment) mean nothing without them.

Nothing outside `saveReadhistory` changes. Its signature stays `saveReadhistory(int, ReadhistoryInfoEntity, boolean)`, so callers are unaffected. The helper is private and placed right after the method it serves, before `applyReadhistoryUpdates`. No stored column, flag value or query changes, so `getSaveReadhistoryList`, which selects on the Iscache flag and reads DownloadCount and CreatedTime back, sees exactly what it sees today.

The tests should pin down both outcomes of the blank guard: an existing row keeps its cover, newest-section name and newest-section title when the entity's values are blank, and a new row leaves them unset. They should check that PageCount follows the boolean argument and not the entity's own show-moment value, that IsFinished equals the entity's clip page, that CreatedTime is the parsed `getLastUpdatetime` value (0 for an unparsable string), and that Score is 1 and DownloadCount 0 on both paths. Running the same assertions against the update path and the insert path confirms that the two now share one definition.

A further test worth having calls `saveReadhistory` twice for the same user and manga, the first call inserting and the second updating, and checks that the row count stays at one and that the second call's non-blank fields replace the first call's. This relies only on the unchanged branching. It guards against the helper accidentally being handed a fresh bean on the update path, which would be easy to introduce when tidying the branches.

@@ -140,77 +140,56 @@
                     queryRaw("WHERE " + HistoryTableBeanDao.Properties.Userid.columnName + " = ? AND " + HistoryTableBeanDao.Properties.Mangaid.columnName + " =? ", new String[]{String.valueOf(userId), String.valueOf(information.getMangaId())});
             if (!StringUtils.isEmptyList(collects)) {
                 for (ComicDetailBean collect : collects) {
-                    collect.setRowId(userId);                                      //user id
-                    collect.setCategoryId(information.getMangaId());                 //manga id
-                    collect.setSerialId(StringUtils.safeToStringOrEmpty(information.getMangaName()));     //manga name
-                    // A blank cover, newest-section name or newest-section title keeps the stored
-                    // value instead of wiping it; on insert such a field simply stays unset.
-                    if (!StringUtils.isBlank(information.getMangaCoverimageUrl())) {
-                        collect.setCover(StringUtils.safeToStringOrEmpty(information.getMangaCoverimageUrl()));   //manga cover
-                    }
-                    if (!StringUtils.isBlank(information.getMangaNewsectionName())) {
-                        collect.setAuthor(StringUtils.safeToStringOrEmpty(information.getMangaNewsectionName()));   //最新section name
-                    }
-                    if (!StringUtils.isBlank(information.getMangaNewsectionTitle())) {
-                        collect.setDescription(StringUtils.safeToStringOrEmpty(information.getMangaNewsectionTitle()));//最新section title
-                    }
-                    collect.setRemark(StringUtils.safeToStringOrEmpty(information.getSectionName()));//上次读到的section
-                    collect.setCoverThumb(information.getSectionId());               //上次读到的section id
-                    collect.setTitle(StringUtils.safeToStringOrEmpty(information.getSectionTitle())); //sectionTitle
-                    collect.setViewCount(information.getSectionPage());  //section page
-                    collect.setLikeCount(information.getSectionApppage());   //section appPage
-                    collect.setCommentCount(information.getMangaIsNewest());  //isNewest
-                    collect.setIsSerialize(information.getMangaIsSerialize());//isSerialize
-                    collect.setLastUpdateTime(DateUtils.parseToMillis(information.getMangaLastUpdatetime()));    //mangaLastUpdateTime
-                    collect.setFavoriteTypeUnused(information.getMangaSectionType());
-                    collect.setIsFavorite(StringUtils.safeToStringOrEmpty(information.getMangaHideReason()));//mangaHideReason
-                    // Reads getLastUpdatetime, not the lastUpdateTimestamp getter used for server
-                    // beans, and stores it as a long.
-                    collect.setCreatedTime(StringUtils.parseLongOrZero(information.getLastUpdatetime()));
-                    // The clip page comes from the entity here, while mergeServerReadhistory
-                    // always stores 0.
-                    collect.setIsFinished(information.getClippage());                  //clip_page
-                    collect.setDownloadCount(0);
-                    collect.setScore(1);
-                    collect.setPageCount(isShowmoment ? 1 : 0);
-                    collect.setIsOver(information.getMangaIsOver());   //漫画是否完结
+                    copyLocalEntityToRecord(userId, information, isShowmoment, collect);
                     update(collect);
                 }
             } else {
                 ComicDetailBean target = new ComicDetailBean();
-                target.setRowId(userId);
-                target.setCategoryId(information.getMangaId());                 //manga id
-                target.setSerialId(StringUtils.safeToStringOrEmpty(information.getMangaName()));     //manga name
-                if (!StringUtils.isBlank(information.getMangaCoverimageUrl())) {
-                    target.setCover(StringUtils.safeToStringOrEmpty(information.getMangaCoverimageUrl()));   //manga cover
-                }
-                if (!StringUtils.isBlank(information.getMangaNewsectionName())) {
-                    target.setAuthor(StringUtils.safeToStringOrEmpty(information.getMangaNewsectionName()));   //最新section name
-                }
-                if (!StringUtils.isBlank(information.getMangaNewsectionTitle())) {
-                    target.setDescription(StringUtils.safeToStringOrEmpty(information.getMangaNewsectionTitle()));//最新section title
-                }
-                target.setRemark(StringUtils.safeToStringOrEmpty(information.getSectionName()));//上次读到的section
-                target.setCoverThumb(information.getSectionId());               //上次读到的section id
-                target.setTitle(StringUtils.safeToStringOrEmpty(information.getSectionTitle())); //sectionTitle
-                target.setViewCount(information.getSectionPage());  //section page
-                target.setLikeCount(information.getSectionApppage());   //section appPage
-                target.setCommentCount(information.getMangaIsNewest());  //isNewest
-                target.setIsSerialize(information.getMangaIsSerialize());//isSerialize
-                target.setLastUpdateTime(DateUtils.parseToMillis(information.getMangaLastUpdatetime()));    //mangaLastUpdateTime
-                target.setFavoriteTypeUnused(information.getMangaSectionType());
-                target.setIsFavorite(StringUtils.safeToStringOrEmpty(information.getMangaHideReason()));//mangaHideReason
-                target.setCreatedTime(StringUtils.parseLongOrZero(information.getLastUpdatetime()));
-                target.setIsFinished(information.getClippage());  //clip_page
-                target.setDownloadCount(0);
-                target.setScore(1);
-                target.setPageCount(isShowmoment ? 1 : 0);                  //isshowmoment
-                target.setIsOver(information.getMangaIsOver());   //漫画是否完结
+                copyLocalEntityToRecord(userId, information, isShowmoment, target);
                 // Only reached when the user has no row for this manga, so each call adds at most
                 // one row.
                 insert(target);
             }
         }
+    }
+
+    /**
+     * Fills target from a locally read entity for both paths of saveReadhistory. A blank cover,
+     * newest-section name or newest-section title keeps the stored value instead of wiping it; on
+     * insert such a field simply stays unset.
+     */
+    private void copyLocalEntityToRecord(int userId, ReadhistoryInfoEntity information, boolean isShowmoment, ComicDetailBean target) {
+        target.setRowId(userId);                                      //user id
+        target.setCategoryId(information.getMangaId());                 //manga id
+        target.setSerialId(StringUtils.safeToStringOrEmpty(information.getMangaName()));     //manga name
+        if (!StringUtils.isBlank(information.getMangaCoverimageUrl())) {
+            target.setCover(StringUtils.safeToStringOrEmpty(information.getMangaCoverimageUrl()));   //manga cover
+        }
+        if (!StringUtils.isBlank(information.getMangaNewsectionName())) {
+            target.setAuthor(StringUtils.safeToStringOrEmpty(information.getMangaNewsectionName()));   //最新section name
+        }
+        if (!StringUtils.isBlank(information.getMangaNewsectionTitle())) {
+            target.setDescription(StringUtils.safeToStringOrEmpty(information.getMangaNewsectionTitle()));//最新section title
+        }
+        target.setRemark(StringUtils.safeToStringOrEmpty(information.getSectionName()));//上次读到的section
+        target.setCoverThumb(information.getSectionId());               //上次读到的section id
+        target.setTitle(StringUtils.safeToStringOrEmpty(information.getSectionTitle())); //sectionTitle
+        target.setViewCount(information.getSectionPage());  //section page
+        target.setLikeCount(information.getSectionApppage());   //section appPage
+        target.setCommentCount(information.getMangaIsNewest());  //isNewest
+        target.setIsSerialize(information.getMangaIsSerialize());//isSerialize
+        target.setLastUpdateTime(DateUtils.parseToMillis(information.getMangaLastUpdatetime()));    //mangaLastUpdateTime
+        target.setFavoriteTypeUnused(information.getMangaSectionType());
+        target.setIsFavorite(StringUtils.safeToStringOrEmpty(information.getMangaHideReason()));//mangaHideReason
+        // Reads getLastUpdatetime, not the lastUpdateTimestamp getter used for server beans, and
+        // stores it as a long.
+        target.setCreatedTime(StringUtils.parseLongOrZero(information.getLastUpdatetime()));
+        // The clip page comes from the entity here, while mergeServerReadhistory always stores 0.
+        target.setIsFinished(information.getClippage());                  //clip_page
+        target.setDownloadCount(0);
+        target.setScore(1);
+        target.setPageCount(isShowmoment ? 1 : 0);                  //isshowmoment
+        target.setIsOver(information.getMangaIsOver());   //漫画是否完结
     }
 
     /**
